Fetch item queries in the fetch-data plugins hand back one flat collection of rows, even though every query is made for a set of business type numbers and each plugin then has to work out which rows belong to which business type. A business type with no fetch item just isn't there. We want the same three ways of selecting fetch items (single category and area group, several categories, several area groups) to also give the rows sorted by business type number. Every requested number should appear, in the order given, so missing configuration is easy to spot.

Today every `getFetchItems` overload ends in the private `query` method. It joins the taxation system, the tax category filter, the tax area group filter and a `biztype.number in bizTypeNumbers` condition with and, then passes the org id and `FIELDS` to `BaseDataServiceHelper.queryBaseData`. The result is a `DynamicObjectCollection` in whatever order the query returns. The business type of each row is only available as the `biztype.number` column. The plugins call `getFetchItems` with a collection of business type numbers and get one mixed list back. They probably then regroup the rows by `biztype.number` themselves, each in its own way. They also can't tell "this business type has no fetch item" apart from "this business type wasn't asked for" without comparing against their own input.

The need comes straight from the file's job. The query is always made per set of business types, yet the answer loses that structure. I want a grouped answer for each of the three selection shapes the class already supports. The cleanest way is a `getFetchItemsByBizType` counterpart for each `getFetchItems` overload, with the same parameters. Each delegates to its flat twin, so the filter building in `query` stays in one place. Grouping happens afterwards in a single private helper. I considered adding a grouping flag to `query` itself, or changing the return type of the existing overloads. Both would break or complicate the current callers, who must keep getting exactly the collection they get today. Separate, additive methods leave every existing call untouched.

The helper builds a `LinkedHashMap`. It first puts an empty `ArrayList` for each requested number, in the iteration order of `bizTypeNumbers`. Then it walks the rows and appends each to the list under its `biztype.number`. Seeding the map first is what makes a business type without any fetch item visible as an empty list rather than an absent key. It also fixes the key order to the caller's order instead of the database's. Within one list, rows keep the order in which the query returned them, because I only append.

For example, take `bizTypeNumbers` as A then B, and suppose the query matches two rows, r1 and r2, both with `biztype.number` A. Under the present lines the caller receives a collection of r1 and r2 with nothing telling it that B matched nothing. Under the new lines `getFetchItemsByBizType` returns a map whose first key is A, holding r1 and r2, and whose second key is B, holding an empty list. With A, B and C requested and rows r1 (C) and r2 (A), the map reads A to r2, B to empty, C to r1. The map keeps the requested order, not the row order.

Some edge cases need care. Duplicate numbers in the input collapse into one key, so I use `putIfAbsent` when seeding. Because of the `in` condition, each row's number should already be a seeded key. Still, if the database comparison is looser than Java string equality (case or trailing spaces, for instance), a row could carry a number that isn't an exact key. `computeIfAbsent` then adds a key for it instead of dropping the row or throwing. So no row from the flat query is ever lost in the grouped one. The rows themselves are the same `DynamicObject` instances, carrying the same `FIELDS` columns.

Beyond the two new method groups, a few comments must change. The file header describes the three `getFetchItems` overloads. It should mention that each now has a grouped counterpart. The comment on `FIELDS` says these are the columns every row returned by `getFetchItems` carries. That becomes incomplete, since the grouped rows carry the same columns. The new code also needs `ArrayList`, `LinkedHashMap`, `Map` and `DynamicObject` imports. All come from the standard library or from the entity package the file already imports `DynamicObjectCollection` from.

Nothing about the existing methods changes. `getFetchItemListById` and the three `getFetchItems` overloads keep their signatures, filters and results. The new overloads differ in the same parameter positions as the old ones, so overload resolution for the current call sites is unaffected.

A test should pin down four things. First, the map keys equal the distinct requested numbers in the given order, including those with no rows. Second, every row of the flat result appears exactly once across the lists. Third, rows within a list keep the flat result's order. Fourth, each of the three grouped overloads selects the same rows as its flat twin for the same arguments.

@@ -3,14 +3,19 @@
  * org, taxation system, tax category, tax area group and a set of business type numbers. The three
  * getFetchItems overloads differ only in whether the category or the area group is matched by
  * equality or by an in-list. All three pass through one private query that adds the taxation
- * system and business type conditions.
+ * system and business type conditions. Each overload has a getFetchItemsByBizType counterpart
+ * that returns the same rows sorted into one list per requested business type number.
  */
 package kd.taxc.gtcp.business.fetchitem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,8 +28,9 @@
 
     public static final String ENTITY = "gtcp_fetchitem";
     /**
-     * These are the columns every row returned by getFetchItems carries; biztype.number is also
-     * the column the business type condition matches against.
+     * These are the columns every row returned by getFetchItems and getFetchItemsByBizType
+     * carries; biztype.number is also the column the business type condition matches against
+     * and the key the rows are grouped by.
      */
     private static final String FIELDS = "id,number,name,biztype.number,taxcategory.id,taxareagroup.id";
 
@@ -61,6 +67,28 @@
     }
 
     /**
+     * The same rows as the matching getFetchItems, keyed by business type number in the order the
+     * numbers are given; a number without any fetch item maps to an empty list.
+     */
+    public static Map<String, List<DynamicObject>> getFetchItemsByBizType(Long orgId, Long taxationsysId, Long taxcategoryId, Long taxareagroupId, Collection<String> bizTypeNumbers) {
+        return groupByBizType(getFetchItems(orgId, taxationsysId, taxcategoryId, taxareagroupId, bizTypeNumbers), bizTypeNumbers);
+    }
+
+    /**
+     * As above, for any of the tax categories.
+     */
+    public static Map<String, List<DynamicObject>> getFetchItemsByBizType(Long orgId, Long taxationsysId, List<Long> taxcategoryIds, Long taxareagroupId, Collection<String> bizTypeNumbers) {
+        return groupByBizType(getFetchItems(orgId, taxationsysId, taxcategoryIds, taxareagroupId, bizTypeNumbers), bizTypeNumbers);
+    }
+
+    /**
+     * As above, for any of the tax area groups.
+     */
+    public static Map<String, List<DynamicObject>> getFetchItemsByBizType(Long orgId, Long taxationsysId, Long taxcategoryId, List<Long> taxareagroupIds, Collection<String> bizTypeNumbers) {
+        return groupByBizType(getFetchItems(orgId, taxationsysId, taxcategoryId, taxareagroupIds, bizTypeNumbers), bizTypeNumbers);
+    }
+
+    /**
      * All conditions are joined with and, so a row must match the taxation system, both given
      * filters and one of the business type numbers; the org id goes to queryBaseData as its own
      * argument instead of into the filter.
@@ -70,4 +98,20 @@
                 .and(new QFilter("biztype.number", "in", bizTypeNumbers));
         return BaseDataServiceHelper.queryBaseData(ENTITY, orgId, filter, FIELDS);
     }
+
+    /**
+     * Sorts the rows into one list per requested business type number, in the order the numbers
+     * are given. A number without any row keeps an empty list, rows keep their query order, and a
+     * row whose number is not among the keys gets a key of its own rather than being dropped.
+     */
+    private static Map<String, List<DynamicObject>> groupByBizType(DynamicObjectCollection rows, Collection<String> bizTypeNumbers) {
+        Map<String, List<DynamicObject>> grouped = new LinkedHashMap<>();
+        for (String bizTypeNumber : bizTypeNumbers) {
+            grouped.putIfAbsent(bizTypeNumber, new ArrayList<>());
+        }
+        for (DynamicObject row : rows) {
+            grouped.computeIfAbsent(row.getString("biztype.number"), key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
 }
